The 任务管理 menu offers twelve similar text entries, and nothing on it shows which one the user opened last. Someone who works through several of them has to remember where they were each time they come back to the menu.

Please underline the entry that was opened most recently, one at a time, and show no underline until something has been opened. The mark should still be there when the menu's view is built again, and when the system restores the fragment from its saved state. What each entry opens must stay as it is.

The fragment is a plain menu: twelve text views, each of which starts one activity when tapped. In the present code a tap passes the activity check in onClick, goes into the switch on the view id and leaves no trace in the fragment. When the user comes back, all twelve entries look just as they did before, so the menu cannot answer the simple question of where they were.

What is missing is a piece of state, not a different way of launching things. The fragment needs to remember one value, the id of the entry opened last, and to draw that entry differently. An id is the natural choice because onClick already works in ids, and the field names are a poor guide: water_quality, for instance, is the monitor_point view. I start the value at View.NO_ID, which matches none of the bound entries, so a fresh menu shows no mark.

For the mark itself I choose the underline paint flag. Bold text would mean changing the typeface and later putting back whatever the layout had set, and a background or colour would have to be put back in the same way. The underline is a single bit in the paint flags of a TextView, so I can set it on one entry and clear it on the others while leaving every other flag alone. It also needs nothing outside this class.

Only one entry may be marked, so the drawing step has to reach all twelve views, if only to clear the previous one. Today initView names each of them in its own setOnClickListener call. A second hand-kept list for the mark could drift away from the first, and a new entry might then get a listener but never an underline. I therefore put the entries in one place and let both the listener loop and the drawing step use it. The comment on initView has to change with this, because a new entry then belongs in that list as well as in the switch.

I build the array on each call instead of keeping it in a field. The views belong to the current view hierarchy, and an array held by the fragment would keep pointing at old ones after the view is rebuilt. Twelve references on a tap cost nothing worth saving.

Two examples show the difference. On a fresh menu, a tap on the factory_pump_alarm view, held in pump_alarm, starts WaterPumpAlarmActivity today and changes nothing on the menu. With the new code the same tap first stores R.id.factory_pump_alarm and underlines pump_alarm, then starts the same activity. If the user returns and taps the monitor_point view, the stored id becomes R.id.monitor_point, the underline on pump_alarm is cleared and water_quality carries it instead.

The mark goes after the null check on the activity and before the switch. A tap that is dropped because there is no activity opens nothing, so it should not move the underline either. Below that check I can set the mark once for all cases instead of repeating it in each. Only the twelve entries receive this listener from initView, so the id stored there is always one of theirs. The comment that says an unmatched id does nothing needs a small correction, since what stays true is that it starts nothing.

There are two ways for the view to come back. If the same fragment instance builds its view again, the field still holds the id, and initView draws the mark straight after wiring the listeners. If the system recreates the fragment, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. That callback runs before the fragment creates its view, so the value should be in place by the time initView runs; the base class probably calls initView while setting up the view. A bundle without the key falls back to View.NO_ID.

SzMainActivity creates the fragment with new TaskFragment(), and that keeps working because I add no constructor and no argument. A newly constructed fragment starts without a mark, though. Whether that activity goes on using the restored instance after a recreation still has to be checked; saved state can only help the fragment that receives it.

A test should pin down that no entry is underlined at first, that a tap underlines exactly the tapped entry, and that a second tap elsewhere moves the mark. It should also save the state after a tap, restore it into a new instance and find the same entry underlined. Finally, it is worth tapping all twelve entries in turn and checking that each still starts an activity, since the listeners now come from a shared list and a forgotten member would fall silent.

@@ -2,11 +2,14 @@
  * Shows a menu of text entries under the title "任务管理", with the back button hidden. Each of twelve
  * entries starts one activity, chosen in onClick by the clicked view's id. The views reach the
  * fields through TaskFragment_ViewBinding. initView wires the click listeners, and onClick maps
- * each id to an activity class. The hooks initData, initPresenter and start do nothing.
+ * each id to an activity class. The entry opened last is underlined, also after the view or the
+ * fragment is recreated. The hooks initData, initPresenter and start do nothing.
  */
 package cn.galdano.water.sz;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import cn.galdano.water.sz.river.activity.DrainInspectActivity;
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_LAST_OPENED = "last_opened_id";
+
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
 
     /**
      * Field names do not always match the layout ids: water_quality is the monitor_point view,
@@ -67,24 +75,25 @@
     TextView emergency_expert;
     @BindView(R.id.pkxcgl_tv)
     TextView pkxcgl_tv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+    }
+
     /**
      * Registers this fragment as the listener on all twelve entries, which is what lets onClick
-     * see them. A new entry needs both a listener here and a case in onClick.
+     * see them. A new entry needs both a place in entries() and a case in onClick.
      */
     @Override
     protected void initView() {
-        emergency_event.setOnClickListener(this);
-        water_quality.setOnClickListener(this);
-        pump_alarm.setOnClickListener(this);
-        emergency_materials.setOnClickListener(this);
-        accident_case.setOnClickListener(this);
-        knowledge_base.setOnClickListener(this);
-        water_factory_cp.setOnClickListener(this);
-        monitor_params.setOnClickListener(this);
-        monitor_type.setOnClickListener(this);
-        organization_management.setOnClickListener(this);
-        emergency_expert.setOnClickListener(this);
-        pkxcgl_tv.setOnClickListener(this);
+        for (TextView entry : entries()) {
+            entry.setOnClickListener(this);
+        }
+        showLastOpened();
         // 隐藏返回按钮
         back.setVisibility(View.GONE);
         title.setText("任务管理");
@@ -105,6 +114,34 @@
 
     @Override
     protected void start() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * All menu entries of the current view. Built on each call, so no old views are kept.
+     */
+    private TextView[] entries() {
+        return new TextView[]{
+                emergency_event, water_quality, pump_alarm, emergency_materials,
+                accident_case, knowledge_base, water_factory_cp, monitor_params,
+                monitor_type, organization_management, emergency_expert, pkxcgl_tv
+        };
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline on all others.
+     */
+    private void showLastOpened() {
+        for (TextView entry : entries()) {
+            int flags = entry.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            entry.setPaintFlags(entry.getId() == lastOpenedId
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     @Override
@@ -115,8 +152,10 @@
         if (activity == null) {
             return;
         }
+        lastOpenedId = v.getId();
+        showLastOpened();
         // Each case builds an explicit Intent for one activity class with no extras. A view id
-        // with no case does nothing.
+        // with no case starts nothing.
         switch (v.getId()) {
             // Example: a tap on the factory_pump_alarm view, held in pump_alarm, starts
             // WaterPumpAlarmActivity.
